Several checks in the red-packet bonus screen test can pass without the behaviour they are meant to prove. The animation check only says the background is no longer the first frame, but nothing shows it started there. The /task/finish check would pass if that call happened before the tap. After the interstitial is dismissed, nothing confirms it is gone. The slot-emptying check would pass even if accepting, not destroying, removed the native ad. Each check should only pass when the screen really behaves as the test describes, so regressions in the bonus flow cannot slip through.

The test drives the whole bonus flow, and most of its checks only compare a state against its final value. Several of them never pin the state before the action. That makes them weak: they can pass when the action did nothing, or when something else did the work.

The clearest case is the animation. After `open.performClick()` and `run.host.advance(300)`, the test asserts with `assertNotEquals` that the background of `img_open_red_package` is not `icon_open_red_packet1`. Nothing checks that the background was `icon_open_red_packet1` before the tap. If the layout showed some other drawable, or the first frame were dropped, the check would still pass with no animation at all. Take a background created from some other resource with the click handler doing nothing. Today the test passes that step. With a check before the tap that the background is created from `icon_open_red_packet1`, it fails at once. When the layout and the animation are correct, the new check holds, because the packet rests on frame one. After 300 ms the old check still sees a different frame.

The same weakness affects `/task/finish`. The test waits until `bonus` is finishing and then asserts that `run.server.calls` contains "/task/finish". If `SdkRun.launch().init()` or the start of the bonus screen already made that call, the assertion proves nothing about the tap. I assert before the tap that the call is absent and that `bonus.isFinishing()` is still false. Then only the tap can satisfy the later checks. I keep `contains` rather than counting calls, because `calls` is probably a plain list and `contains` is the only way the file already uses it. Testing for absence is a sharper check on that same contract. If init really did finish a task, that would be a bug the test should expose. So failing there is correct.

On the ads screen, the test dismisses the dialog returned by `SdkRun.showing(Dialog.class)` and taps `img_accept` right away. The `until` condition already treats a null result from `SdkRun.showing` as "no dialog yet". So asserting `assertNull(SdkRun.showing(Dialog.class))` after the dismiss uses the helper exactly as the file does, and it confirms the interstitial really went away. Otherwise the accept tap would be checked under a dialog that a user could not see past. That would hide a bug where the interstitial ignores dismissal.

The slot check is the most misleading. The comment says `onDestroy` is called directly so the test can see that it removes the native ad view. But the final `assertEquals(0, layoutAds.getChildCount())` cannot tell who removed it. If the accept handler cleared `layout_ads` before finishing, the assertion would still pass and the comment would be false. So after the accept tap and `assertTrue(ads.isFinishing())`, I assert that the slot still holds one child and that it is still an `ATNativeAdView`. Only then is `onDestroy` called, and the drop to zero can be credited to it. For the expected flow the slot holds 1 child after accept and 0 after destroy. For a flow that clears on accept, it holds 0 after accept. The test now fails there instead of passing.

I considered driving destruction through a Robolectric activity controller instead of calling `onDestroy` directly. The file gets its screens from `Screens.start` and `Screens.next`, which probably do not expose a controller. The existing comment also deliberately explains the direct call. Changing that is a different task, so I keep the call and only make its effect observable.

The file header describes the flow, and its last sentence says accepting closes the ads screen and destroying it empties the slot. The new check makes the split explicit: the ad stays in its slot on accept, and only destruction empties it. I reword that sentence so the description matches what is now asserted. The header sits only a few lines above the static imports, so both changes go in one place.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` the file already imports statically. I add them beside the existing static imports in alphabetical order. Nothing else in the test changes. Its name, runner, shadows, the expected output list and the existing assertions all stay exactly as they are. Every new check sits next to the step it guards, with a short comment saying why it matters. That follows the file's habit of commenting on timing and lifecycle choices.

One edge case is the background before the tap. If the image had no background, `shadowOf(open.getBackground())` would fail with an exception rather than a clean assertion. That is still a failure, and the correct layout sets the first frame, so I accept it. Another edge case is timing. The before-tap checks run synchronously, before any host time is advanced, so asynchronous server answers cannot interfere with them.

@@ -3,12 +3,15 @@
  * icon. A tap on the packet animates it, finishes the task on the server and closes the screen.
  * Control then passes to the ads screen that the bonus screen started. That screen shows the
  * reward amount, fills its ad slot with one native ad view and opens an interstitial dialog.
- * Accepting closes the ads screen, and destroying it empties the slot.
+ * Accepting closes the ads screen while the native ad stays in its slot, and only destroying it
+ * empties the slot.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,13 @@
         assertEquals(R.drawable.ic_launcher, shadowOf(logo.getDrawable()).getCreatedFromResId());
 
         ImageView open = bonus.findViewById(R.id.img_open_red_package);
+        // The packet must rest on the first animation frame before the tap; otherwise the check
+        // below that the background has moved off that frame would pass without any animation.
+        assertEquals(R.drawable.icon_open_red_packet1, shadowOf(open.getBackground()).getCreatedFromResId());
+        // Nothing may have finished the task yet, so the later /task/finish check and the
+        // finishing screen can only come from the tap itself.
+        assertFalse(run.server.calls.contains("/task/finish"));
+        assertFalse(bonus.isFinishing());
         open.performClick();
         // After 300 ms of host time the background has moved off the first animation frame.
         run.host.advance(300);
@@ -66,8 +76,15 @@
         assertEquals(List.of("toast: 获得20积分奖励", "dialog: Dialog AnyThink interstitial"), run.host.newOutput());
 
         SdkRun.showing(Dialog.class).dismiss();
+        // Dismissing the interstitial must leave no dialog behind, so the accept tap below is the
+        // one a user could actually make.
+        assertNull(SdkRun.showing(Dialog.class));
         ads.findViewById(R.id.img_accept).performClick();
         assertTrue(ads.isFinishing());
+        // Accepting only finishes the screen; the native ad view stays in the slot until the
+        // screen is destroyed, otherwise the check after onDestroy would prove nothing.
+        assertEquals(1, layoutAds.getChildCount());
+        assertEquals(ATNativeAdView.class, layoutAds.getChildAt(0).getClass());
         // onDestroy is called directly so the test can see that it removes the native ad view from
         // the slot.
         ads.onDestroy();
